When startup sends the user to login, the view model says only that login was chosen, not why. A screen cannot tell a user who never asked to be remembered from one whose stored session could not be renewed, so it cannot show a fitting message. The debug log is misleading too: after a failed refresh check, a second line claims that the check never ran.

Publish the reason for a login decision to observers, no later than the destination itself. Log each login decision once, with correct values. Existing targets, their timing and the decision rules must stay the same.

whereToNavigateTo returns a bare NavigationTarget, and startNav posts that value to destination and, after delayMillis, to navigation. Several situations end in LOGIN: remember-me is off, a biometric is available, the device has no secure lock, or canGetNewTokenFromRefresh returns false. The function knows which one applies at the moment it decides, but the return type has no room for it. An observer therefore receives LOGIN and nothing else.

The log shows the same loss in another form. When the refresh check returns false, the code logs the real value of validRefresh and then falls out of the if block into the second Timber call, whose text has validRefresh:NOTCHECKED fixed in it. One decision thus produces two lines that contradict each other. The cause is that the failed refresh shares the final LOGIN return with the cases in which a local precondition failed.

I will give the failed refresh its own return and let the function return a small private pair of the target and an optional reason. startNav can then destructure that pair, so target keeps its name and the two existing postValue calls need no change. The reason goes to a new LiveData, loginReason, as a value of a new enum, LoginReason. HOME carries a null reason, and in that case nothing is posted to loginReason.

The obvious alternative is to split LOGIN into several NavigationTarget constants. I reject it because other code depends on that enum: the splash fragment handles a NavigationTarget directly, and the deep-linking switch map indexes by NavigationTarget.LOGIN.ordinal(). Extra constants would force those places to handle cases that all lead to the same screen. Changing the element type of destination or navigation would break the fragment in a similar way. A separate field leaves both consumers compiling and receiving what they receive today.

The order of posting matters. A screen that reacts to destination will probably want to read loginReason.value at that moment, so the reason has to arrive first. Both values go through postValue from the same coroutine, and the main thread handles the posted values in the order in which they were posted. Posting the reason immediately before destination is therefore enough, and the pause before navigation is untouched.

More than one local precondition can fail at once, so I need a rule for which one is reported. I follow the order in the existing condition: rememberMe first, then activeBioLock, then lockscreenEnabled. With remember-me off, the other two checks are beside the point, because the user never asked to skip login. Once the refresh branch returns in every case, the code after it runs only if at least one of the three failed. The last arm of the when can therefore be a plain else that means the device is not secure. I will state that in the comment above the condition, since a later fall-through from that branch would make the else wrong.

Take rememberMe true, activeBioLock false, lockscreenEnabled true and a refresh check that returns false. Today this posts LOGIN and logs validRefresh:{false} followed by validRefresh:NOTCHECKED. Afterwards it posts REFRESH_FAILED, then LOGIN, and logs only the line with validRefresh:{false}. Now take all three local values as true. The result today is LOGIN without a refresh check, and it remains so, but loginReason receives BIOMETRIC_AVAILABLE. If rememberMe and lockscreenEnabled are both false, the reason is REMEMBER_ME_OFF.

The name REFRESH_FAILED is deliberately broad. canGetNewTokenFromRefresh gives only a Boolean here, so I cannot tell an expired token from, say, a missing connection, and a message built on this reason should not claim to know. If the call throws, no reason and no target is posted, exactly as now; I leave that alone because it is a separate question. The file's opening comment also has to change, because it describes only two published fields, and so does the comment that speaks of falling through to the LOGIN return.

A test should pin down each of the four reasons, with the target still LOGIN in every case, and the precedence when several preconditions fail together. It should also check that HOME leaves loginReason without a value and still records customer.id. A further case should observe destination and read loginReason inside the observer, which fixes the order of the two posts. Finally, the refresh check must not be called when any local precondition fails, and navigation must still follow destination by 1000 ms.

@@ -1,8 +1,9 @@
 /*
  * Decides once, at construction, whether startup should go to the home screen or to login, and
- * publishes that choice on two LiveData fields. The init block launches a coroutine in
- * viewModelScope that calls whereToNavigateTo, posts its result to destination at once, and posts
- * the same result to navigation after a fixed pause. whereToNavigateTo reads the device checks and
+ * publishes that choice on two LiveData fields. When the choice is login, a third field,
+ * loginReason, says why. The init block launches a coroutine in viewModelScope that calls
+ * whereToNavigateTo, posts the reason if there is one, posts the target to destination, and posts
+ * the same target to navigation after a fixed pause. whereToNavigateTo reads the device checks and
  * the stored remember_me_status flag from objects taken from ServiceLocator. It asks
  * authRepository about a refresh token only when all three local checks pass.
  */
@@ -22,6 +23,11 @@
 class LoginNavigationViewModel : ViewModel() {
     val destination: MutableLiveData<NavigationTarget> = MutableLiveData()
     val navigation: MutableLiveData<NavigationTarget> = MutableLiveData()
+    /**
+     * Why startup goes to login. Receives a value just before destination receives LOGIN, and
+     * never receives one when the target is HOME.
+     */
+    val loginReason: MutableLiveData<LoginReason> = MutableLiveData()
     private val authRepository: TokenManager = ServiceLocator.get(TokenManager::class.java)
     private val preferences: AnalyticsTracker = ServiceLocator.get(AnalyticsTracker::class.java)
     /**
@@ -36,7 +42,9 @@
 
     private fun startNav() {
         viewModelScope.launch {
-            val target = whereToNavigateTo()
+            val (target, reason) = whereToNavigateTo()
+            // Posted before destination, so an observer of destination can already read the reason.
+            reason?.let { loginReason.postValue(it) }
             // postValue is used, so observers get the value on the main thread; destination always
             // gets the target 1000 ms before navigation does.
             destination.postValue(target)
@@ -47,7 +55,7 @@
         }
     }
 
-    private suspend fun whereToNavigateTo(): NavigationTarget {
+    private suspend fun whereToNavigateTo(): StartupDecision {
         Timber.d("SplashNavigation: starting ")
 
         //    1) is there biometric
@@ -58,7 +66,8 @@
         val lockscreenEnabled =
             ServiceLocator.get(DeviceSecurityChecker::class.java).isDeviceSecure()
 
-        // The refresh token is only checked when every local precondition holds
+        // The refresh token is only checked when every local precondition holds. This branch always
+        // returns, so the code after it runs only if at least one precondition failed.
         if (rememberMe && !activeBioLock && lockscreenEnabled) {
             val validRefresh = authRepository.canGetNewTokenFromRefresh()
             if (validRefresh) {
@@ -67,18 +76,37 @@
                 // The uuid is recorded in the tracker under "customer.id" only on the path that
                 // returns HOME.
                 preferences.addData("customer.id", s.toString())
-                return NavigationTarget.HOME
+                return StartupDecision(NavigationTarget.HOME, null)
             }
-            // A false refresh check falls through to the LOGIN return below.
             Timber.d("SplashNavigation: can't skip to homescreen. Values: rememberMe:{$rememberMe} activeBioLock:{$activeBioLock} validRefresh:{$validRefresh} lockscreenEnabled:{$lockscreenEnabled}")
+            return StartupDecision(NavigationTarget.LOGIN, LoginReason.REFRESH_FAILED)
         }
         Timber.d("SplashNavigation: can't skip to homescreen. Values: rememberMe:{$rememberMe} activeBioLock:{$activeBioLock} validRefresh:NOTCHECKED lockscreenEnabled:{$lockscreenEnabled}")
-        // Example: rememberMe true, activeBioLock true and lockscreenEnabled true give LOGIN
-        // without any refresh-token check.
-        return NavigationTarget.LOGIN
+        // If several preconditions failed, only the first one in this order is reported.
+        val failedCheck = when {
+            !rememberMe -> LoginReason.REMEMBER_ME_OFF
+            activeBioLock -> LoginReason.BIOMETRIC_AVAILABLE
+            else -> LoginReason.DEVICE_NOT_SECURE
+        }
+        // Example: rememberMe true, activeBioLock true and lockscreenEnabled true give LOGIN with
+        // BIOMETRIC_AVAILABLE, without any refresh-token check.
+        return StartupDecision(NavigationTarget.LOGIN, failedCheck)
     }
+
+    /**
+     * The target together with the reason for it; the reason is null exactly when target is HOME.
+     */
+    private data class StartupDecision(val target: NavigationTarget, val reason: LoginReason?)
 
     enum class NavigationTarget {
         HOME, LOGIN
     }
+
+    /**
+     * REFRESH_FAILED means that every local check passed but no new token could be obtained. The
+     * other values name the local check that ruled out the home screen.
+     */
+    enum class LoginReason {
+        REMEMBER_ME_OFF, BIOMETRIC_AVAILABLE, DEVICE_NOT_SECURE, REFRESH_FAILED
+    }
 }
